The command-line entry point can start monitoring only one system, given as its manager addresses, or the systems of the persistent systems file. There is no way to start several chosen systems in one run. Loading a system from a dump is possible only in code, never from the command line. I want main to accept a plain text list of systems, one per line, each optionally naming a dump to start from. The whole list should be checked before anything is registered, so a typo fails fast instead of leaving a half-added set. Today's single-system and no-argument uses must behave as before.

Right now main has two paths. With any arguments at all, the whole argument array is passed to addSystem as the manager addresses of a single system. With none, sysmng.initFromPersistent() loads whatever the systems file holds. So anyone who wants to watch, say, three specific systems has two options. They can start three processes, or they can edit the persistent file. And addSystemFromDump, which already exists and initialises the configuration from a dump id before registration, has no command-line route at all.

The natural shape for the missing input is a list file. The arguments are already taken by one system's addresses, and there is no separator to split them into several systems. Inventing a separator token inside the argument list would also clash with the current meaning of "every argument is an address". A file with one system per line maps cleanly onto the existing API. Each line holds the manager addresses that addSystem takes as a String array. An optional token naming a dump id selects addSystemFromDump instead.

For the option I use a leading "-file" followed by exactly one path. The existing single-system call passes the class name and one address, so args[0] is an address there and never equals "-file". That keeps that path untouched. Any other use of "-file", such as a missing path or extra arguments after it, prints a short usage line to standard error and exits with status 2. The alternative is to let it fall through to addSystem. Under the present lines that call goes through getComms, where the "-file" text probably has no numeric port part, so Integer.parseInt fails with a NumberFormatException that says nothing useful about the command line.

The line format is deliberately small. Text from '#' onward is a comment. Blank lines, or lines that become blank after stripping the comment, are skipped. The rest is split on whitespace. A token starting with "dump=" gives the dump id, and every other token is a manager address in the same "host:port" form the arguments use. Line numbers are counted over the whole file, blank and comment lines included, so a message points at the line an editor shows. A small package-private holder keeps each entry's addresses, dump id and line number together. The line number lets later messages refer back to the file.

Validation happens entirely while the file is read, before the MonitoredSystemsManager is created. This matters because createSystemThread registers each system with the manager and records it in the system configurations as soon as addSystem returns. A bad port on the fourth line, found only while adding, would leave three systems registered and a process that then dies. So the parser rejects several cases with an IllegalArgumentException that names the line. It rejects a line with a second dump token, a dump token with an empty id, and a line with no address at all. That last case matters because createSystemConfigurationState reads comms[0] and throws ArrayIndexOutOfBoundsException on an empty array. The parser also runs the addresses through getComms itself. NumberFormatException is the documented failure of getComms when a port part is null or not a number, and I wrap it with the line number and the offending addresses. main catches IllegalArgumentException around the read, prints the path and message, and exits with status 2. A file that parses to no systems at all is treated the same way. An explicitly named list that contains nothing is almost certainly a mistake, and silently monitoring nothing would hide it.

An IOException from reading the file is not caught. main declares it, so a missing or unreadable file ends the program with the standard exception and its path. That is already a clear message, and wrapping it would only restate it.

Adding the parsed systems goes through a new package-private addSystems method. It walks the entries in file order. For each one it calls addSystem, or addSystemFromDump when the entry has a dump id, and collects the returned SystemThread objects in the same order. I considered catching MsmsException per entry and carrying on, so one failing system does not block the others. I decided against it. The existing methods propagate MsmsException unchanged, and createSystemThread even rethrows it explicitly. A batch that silently skips a member would be surprising for a monitoring setup someone wrote down on purpose. So the first failure stops the loop, and systems added before it stay registered. That matches what addSystem itself does: nothing is rolled back.

What the failure lacks today is context. The exception alone does not say which line of the list caused it. I log an error with the line number and the addresses when an entry does not complete. I do this with a flag in a finally block rather than a catch. That way the log covers MsmsException and runtime exceptions alike, and I do not need to know whether MsmsException is checked or unchecked to write a valid multi-catch. The exception itself propagates exactly as before.

A short example makes the behaviour concrete. Take a file whose first line is "# lab", whose second line is "alpha:9001 beta:9001", whose third line is blank, and whose fourth line is "gamma:9002 dump=d7". Under the present lines, running main with "-file" and that path passes both strings to addSystem as addresses. It probably fails in getComms with a NumberFormatException on "-file" before any system is added. Under the new lines, the parser yields two entries. The first has addresses alpha:9001 and beta:9001, no dump, and line 2. The second has address gamma:9002, dump id d7, and line 4. addSystems then registers alpha/beta through addSystem and gamma through addSystemFromDump with "d7". The configuration state is built by the same createSystemConfigurationState path as today, so slot filling and the machine name from the first address work as they already do.

A second example is a file with the single line "delta:x". The parser calls getComms on [delta:x]. Integer.parseInt rejects "x", and main prints the path followed by "Line 1 has a manager address without a valid port: [delta:x]" and exits with status 2. No manager is created, so no system is registered and no listener events are emitted.

Nothing about addSystem, addSystemFromDump or the configuration building changes. Callers that pass one address, or the same address twice, to addSystem get the same SystemThread as today. main with a single address still goes through addSystem. main with no arguments still goes through initFromPersistent. The header comment and main's javadoc describe the command line, so both gain a mention of the list file. The existing comments about the listener and about running until stopped stay true.

Tests should pin down several things. The parser needs checks for comment stripping, blank lines, line numbering that counts skipped lines, and a dump token anywhere on the line. It must reject a duplicate dump, an empty dump id, an address-free line such as "dump=d7" alone, and a port that is not a number, each with the right line number in the message. For main, a list of two entries against the stand-in should print the systems table with both. A malformed list should print the line-numbered message and never reach a registered system. The existing single-address run of main should keep passing unchanged.

@@ -3,7 +3,8 @@
  * SystemsManager to get its SystemThread, then records the configuration in the manager's system
  * configurations. The path runs getComms, then createSystemConfigurationState, then
  * createSystemThread. addSystemFromDump also initialises the state from a dump id before it is
- * registered. main drives the same path from the command line.
+ * registered. main drives the same path from the command line, for one system given as arguments
+ * or, with -file, for every system of a list file, each from its dump when its line names one.
  */
 package com.obtaren.core.common.util;
 
@@ -14,7 +15,13 @@
 import com.obtaren.core.state.SystemThread;
 import com.obtaren.core.state.SystemsManager;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +58,22 @@
     }
     
     /**
+     * One system of a systems list: its manager addresses, the dump id to initialise it from (null
+     * for none) and the line of the list it came from, for messages.
+     */
+    static class SystemEntry {
+        public final String[] addresses;
+        public final String dumpId;
+        public final int line;
+
+        public SystemEntry(String[] addresses, String dumpId, int line) {
+            this.addresses = addresses;
+            this.dumpId = dumpId;
+            this.line = line;
+        }
+    }
+
+    /**
      * MachineCommunicationInfo splits each address into host and port, and Integer.parseInt throws
      * NumberFormatException when the port part is null or not a number.
      */
@@ -66,6 +89,62 @@
     }
     
 	private static final Logger log = Logger.getLogger(AddSystem.class);
+
+    private static final String FILE_OPTION = "-file";
+    private static final String DUMP_PREFIX = "dump=";
+    private static final String COMMENT_START = "#";
+    private static final String USAGE = "Usage: AddSystem [host:port ...] | " + FILE_OPTION + " <systems list>";
+
+    /**
+     * Reads one system per line: whitespace separated manager addresses, optionally with a
+     * dump=<id> token. Text after # is ignored, as are blank lines; line numbers count every line.
+     * Every address is checked here, so a malformed list fails before any system is added.
+     */
+    static List<SystemEntry> parseSystems(List<String> lines) {
+        List<SystemEntry> systems = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            int lineNumber = i + 1;
+            String line = lines.get(i);
+            int comment = line.indexOf(COMMENT_START);
+            if (comment >= 0) {
+                line = line.substring(0, comment);
+            }
+            line = line.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            List<String> addresses = new ArrayList<>();
+            String dumpId = null;
+            for (String token : line.split("\\s+")) {
+                if (!token.startsWith(DUMP_PREFIX)) {
+                    addresses.add(token);
+                } else if (dumpId != null) {
+                    throw new IllegalArgumentException("Line " + lineNumber + " names more than one dump");
+                } else {
+                    dumpId = token.substring(DUMP_PREFIX.length());
+                    if (dumpId.length() == 0) {
+                        throw new IllegalArgumentException("Line " + lineNumber + " names an empty dump id");
+                    }
+                }
+            }
+            if (addresses.isEmpty()) {
+                throw new IllegalArgumentException("Line " + lineNumber + " has no manager address");
+            }
+            String[] lineAddresses = addresses.toArray(new String[0]);
+            try {
+                getComms(lineAddresses);
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("Line " + lineNumber + " has a manager address without a valid port: "
+                        + Arrays.toString(lineAddresses), nfe);
+            }
+            systems.add(new SystemEntry(lineAddresses, dumpId, lineNumber));
+        }
+        return systems;
+    }
+
+    static List<SystemEntry> readSystems(String path) throws IOException {
+        return parseSystems(Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8));
+    }
     
     private static SystemConfigurationState createSystemConfigurationState(String[] addresses) {
         CommInfo[] comms = getComms(addresses);
@@ -129,18 +208,65 @@
         return createSystemThread(sysConfig, listener, sysmng);
 	}
 
+    /**
+     * Adds the listed systems in order, each from its dump when its entry names one, and returns
+     * their system threads in the same order. Stops at the first system that cannot be added; the
+     * systems added before it stay registered.
+     */
+    static List<SystemThread> addSystems(List<SystemEntry> systems, ISystemStateChangeListener listener, SystemsManager sysmng) throws MsmsException {
+        List<SystemThread> threads = new ArrayList<>();
+        for (SystemEntry entry : systems) {
+            boolean added = false;
+            try {
+                if (entry.dumpId == null) {
+                    threads.add(addSystem(entry.addresses, listener, sysmng));
+                } else {
+                    threads.add(addSystemFromDump(entry.addresses, listener, sysmng, entry.dumpId));
+                }
+                added = true;
+            } finally {
+                if (!added) {
+                    log.error("Could not add the system of line " + entry.line + " with manager addresses: "
+                            + Arrays.toString(entry.addresses));
+                }
+            }
+        }
+        return threads;
+    }
+
 	/**
-	 * Starts monitoring: the system of the given manager addresses ("host:port", up to three), or
-	 * with none the systems of the systems file. Prints the systems table, then runs until the
-	 * process is stopped.
+	 * Starts monitoring: the system of the given manager addresses ("host:port", up to three), with
+	 * -file and a path the systems listed in that file, or with none the systems of the systems
+	 * file. Prints the systems table, then runs until the process is stopped.
 	 */
-	public static void main(String[] args) throws MsmsException, InterruptedException
+	public static void main(String[] args) throws MsmsException, InterruptedException, IOException
 	{
+	    // A systems list is read and checked in full before the manager exists, so a malformed
+	    // line stops the program before any system is added.
+	    List<SystemEntry> listed = null;
+	    if (args.length > 0 && FILE_OPTION.equals(args[0])) {
+	        if (args.length != 2) {
+	            System.err.println(USAGE);
+	            System.exit(2);
+	        }
+	        try {
+	            listed = readSystems(args[1]);
+	        } catch (IllegalArgumentException iae) {
+	            System.err.println(args[1] + ": " + iae.getMessage());
+	            System.exit(2);
+	        }
+	        if (listed.isEmpty()) {
+	            System.err.println(args[1] + ": no systems listed");
+	            System.exit(2);
+	        }
+	    }
 	    // The same listener goes to the manager and to any system added here, so both report state
 	    // changes the same way.
 	    ISystemStateChangeListener listener = new LoggingStateChangeListener();
 	    SystemsManager sysmng = new MonitoredSystemsManager(listener);
-	    if (args.length > 0) {
+	    if (listed != null) {
+	        addSystems(listed, listener, sysmng);
+	    } else if (args.length > 0) {
 	        addSystem(args, listener, sysmng);
 	    } else {
 	        sysmng.initFromPersistent();
